When the QR signature arrives and an account resolves, but the login controller throws while it starts the WeChat login or binding, the exception escapes the flow. No error message is produced and the flow's state is never reset, so the user is probably left with a busy screen and no explanation.

Treat such an exception like a failed signature call: show the existing error text for the bind or delete action, then reset the flow. Exceptions of this kind should therefore no longer reach the caller. Coroutine cancellation during the start must still propagate, and all other outcomes should stay as they are.

The chain in `run()` looks as if it covers every failure, because `.onFailure` follows directly after `qr.onSuccess`. It does not. `onSuccess` runs its block and returns the same result it was called on, so `.onFailure` reacts only to a failed `recoverAccountSession()` call. If `controller.restartLogin` or `controller.startBinding` throws, `qr` is still a success. The exception then leaves `run()` before anything else happens.

That contradicts what the header comment promises. It says the controller is reached only with a signature and an account, and that every other case ends in `resetFlow`. A controller that is reached but fails to start falls between those two statements: there is no reset and no message. The flow holds states named `busyState` and `retryState`, so the visible effect is probably a screen that stays busy, although that depends on how the UI reads them.

Take a bind action where the signature call succeeds, an account resolves, and `startBinding` throws `IllegalStateException("not ready")`. Under the present lines the `.onFailure` block is skipped because `qr` succeeded, and the `IllegalStateException` goes to whoever called `run()`. Under the new lines it is stored in `failure`, and the error block runs with it as `t`. The message is then built by `formatErrorText` from "无法生成微信绑定二维码" and that exception. For a `DELETE` action with the same exception from `restartLogin`, the prefix is "无法启动微信身份验证". Both texts describe a failed start well enough, so I need no new wording.

I want one error path for both sources, so I keep a local `failure` that begins as `qr.exceptionOrNull()` and is overwritten if the controller throws. The existing error block then runs from `failure?.let` with the same parameter name `t`, and its body needs no change. Repeating the message and reset logic inside a catch block would also work, but then two copies would have to be kept in step. If the signature call fails, `onSuccess` does not run, so `failure` can never hold one cause and lose another.

Replacing `onSuccess` with `mapCatching` is the obvious shorter alternative, but it catches every `Throwable`, including `CancellationException`. The controller functions may suspend, which I would have to check, and turning a cancelled start into an error message would be wrong. An explicit `try` lets me rethrow `CancellationException` first and catch `Exception` after it. An `Error` still propagates as it does today. I leave a cancellation that arrives inside `qr` itself alone, since how `runSuspend` treats it is a separate question.

The case without an account needs care, because the block now runs after the success branch rather than being chained to it. With a successful signature and no account, the `else` branch calls `resetFlow` and `failure` stays null, so the error block is skipped and the reset happens once. With a failed signature and no account, `failure` is set, and the error block makes the same account check as before. On a normal start nothing is thrown, `failure` stays null, and no error handling follows.

The `try` covers only the choice between the two controller calls. Building `LoginContinuation` and `LoginCallback` stays outside it, since those lines appear only to gather values that `run()` already has. The caller-visible difference is that an ordinary exception from the controller no longer comes out of `run()`. Any caller that catches it today would stop seeing it, which is worth checking. The header comment and the comment above the signature call both describe the old handling, so they have to be corrected as well.

Tests should use a controller that throws from `startBinding` and from `restartLogin`, and check that the matching message appears, that the flow is reset, and that `run()` returns normally. Another should throw `CancellationException` from the controller and expect it to reach the caller without a message. I would also pin down a successful signature without an account, expecting exactly one reset and no message, and a successful start, expecting neither.

@@ -2,13 +2,16 @@
  * Starts WeChat authentication for a bind or delete action. It recovers the account session to get
  * a QR signature and resolves the attempt against the current account. It then either hands both
  * to the login controller or reports the failure. The controller is reached only when the
- * signature call succeeds and an account resolves; every other case ends in resetFlow, and a
- * failure with an account also produces an error message.
+ * signature call succeeds and an account resolves. Every other case, and an exception thrown by
+ * the controller while it starts, ends in resetFlow. A failure with an account, whether from the
+ * signature call or from the controller, also produces an error message. Cancellation while the
+ * controller starts is passed on to the caller instead.
  */
 package app.core
 
 import androidx.compose.runtime.MutableState
 import android.app.Activity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 private class WeChatLoginFlow(
@@ -44,9 +47,12 @@
     private val messageState: MutableState<Any?>
 ) {
     suspend fun run() {
-        // The result is checked below through onSuccess and onFailure, and the account lookup runs
-        // in both cases.
+        // The signature result is checked below, and the account lookup runs whether the call
+        // succeeded or not.
         val qr = runSuspend<WeChatQrSignature> { session.recoverAccountSession() }
+        // Holds the signature failure or, later, an exception from the controller. Chaining
+        // onFailure to qr would miss the second, because onSuccess returns qr unchanged.
+        var failure = qr.exceptionOrNull()
         val account = authApi.resolveAttempt(request, session.accountFlow.value)
         qr.onSuccess { signature -> if (account != null) {
             // The continuation and callback receive the shared state holders that the controller
@@ -54,8 +60,21 @@
             val transfer = LoginContinuation(launcher, session, account, authApi, onSuccessState, busyState, retryState, doneState, scopeHolder, qrState, controller, callback, refreshState, sessionHolder, timeoutPolicy, debugEnabled, loginState, authState, pollState, errorOut, qrState2, resultState, cancelState, mode, dialogState, retryCount, errorState, messageState)
             val callback = LoginCallback(authApi, account, session, retryCount, errorState)
             // DELETE restarts login with the signature, and every other action starts binding.
-            if (action == BindAction.DELETE) controller.restartLogin(activity, launcher, signature, callback, transfer) else controller.startBinding(activity, launcher, signature, callback, transfer)
-        } else resetFlow(authApi, onSuccessState, busyState, retryState, doneState, request) } .onFailure { t -> if (account != null) {
+            try {
+                if (action == BindAction.DELETE) {
+                    controller.restartLogin(activity, launcher, signature, callback, transfer)
+                } else {
+                    controller.startBinding(activity, launcher, signature, callback, transfer)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled start is not an error to show to the user.
+                throw e
+            } catch (e: Exception) {
+                failure = e
+            }
+        } else resetFlow(authApi, onSuccessState, busyState, retryState, doneState, request) }
+        // A failed signature call and a failed controller start are reported in the same way.
+        failure?.let { t -> if (account != null) {
             // The message prefix depends on the action: starting authentication for DELETE,
             // generating the bind QR code otherwise.
             val message = formatErrorText(if (action == BindAction.DELETE) "无法启动微信身份验证" else "无法生成微信绑定二维码", t)
